Clearing the app cache is all-or-nothing and silent. The settings screen can only wipe everything and then measure again to show a new size. It never learns how much space the clearing actually freed. Files that could not be deleted are skipped quietly, and fresh cache entries still in use go along with stale ones. I want clearing to report the bytes it really freed. I also want a way to clear only cache files that have not been modified within a given age, plus a public way to turn a byte count into the same short KB/MB/GB text.

Today `clearAllCache` runs `deleteDir` over the internal cache directory and, when external storage is mounted, over the external cache directory, and returns nothing. `deleteDir` walks the children, recurses into subdirectories first, and calls `child.delete()` on everything. The inline comment says failed deletes are ignored. The caller cannot tell whether anything was removed or how much space came back. What the settings screen does is clear and then call `getTotalCacheSize` again to show the new total.

The second gap is that there is no middle ground. Every file in both cache directories goes, including ones written a moment ago by code that is probably still reading them. A common need for a cache is to drop only entries that have gone stale. That means files whose last modification is older than some age. Today that would mean duplicating the whole walk outside this class.

I want one traversal that serves both cases. `deleteDir` takes a cutoff time and removes a regular file only when `child.lastModified() < cutoff`. It returns the summed length of the files it actually deleted. Clearing everything passes `Long.MAX_VALUE` as the cutoff, so every real timestamp falls below it and behaviour matches the present wipe. The age-based entry point passes `System.currentTimeMillis() - maxAgeMillis`. Both public methods go through one private helper that applies the same mounted-storage check that `clearAllCache` uses now. That way the internal and external directories are treated alike in both modes.

I considered a separate recursive method for the age-based case. It would repeat the null handling for `listFiles`, the bottom-up order and the directory logic, and the two copies would drift. A boolean "delete everything" flag next to the cutoff is also redundant, because the `Long.MAX_VALUE` cutoff already expresses that. Reusing `getFolderSize` to measure before and after would also be wrong. It reports what remains, not what this call freed. Something else writing into the cache at the same time would distort the difference.

For directories I keep the existing trick: recurse first, then call `child.delete()` unconditionally. `File.delete` fails on a non-empty directory. So in age-based mode a subdirectory that still holds a recent file survives, while one that ends up empty is removed. In full mode every subdirectory is emptied and then removed, exactly as before. Directories contribute nothing to the freed count, since only file lengths are counted. That matches how `getFolderSize` measures, which counts only `file.length()` of non-directories. The two cache roots themselves are never deleted, so the promise in the header comment still holds.

The freed count takes `child.length()` before the delete. It adds that length only when `child.delete()` returns true. A file that cannot be removed therefore does not inflate the figure. This is the main reason to return a number at all. If a file vanishes between listing and deletion, `length()` gives 0 and `delete()` gives false, so it adds nothing. `lastModified()` returns 0 when it cannot read the time. Such a file counts as old and is deleted in age-based mode. I think that is acceptable for a cache, since an entry whose metadata cannot be read is not worth keeping.

Edge cases for the age argument: a negative `maxAgeMillis` would move the cutoff into the future and silently wipe everything. I reject it with an `IllegalArgumentException` so the mistake surfaces. A zero age makes the cutoff "now", which removes everything except files stamped at or after the current millisecond. A huge age makes the subtraction negative. Both operands are non-negative, so it cannot overflow, and no file is deleted.

Turning `clearAllCache` from `void` into `long` is source compatible with the existing call. The settings screen calls it as a plain statement and then calls `getTotalCacheSize`, and both still compile and behave the same. `getTotalCacheSize` keeps its signature and its `throws Exception`, because callers are probably written around that. The format method stays private as `getFormatSize(double)`. A small public `formatSize(long)` delegates to it, so a caller can show the freed amount with exactly the same rounding and units as the total.

Take an example: the internal cache holds a 1536-byte file last modified two days ago and a 512-byte file written just now. Under the present lines, `clearAllCache` deletes both and returns nothing. The screen then shows "0K" from a fresh measurement. Under the new lines, `clearAllCache` returns 2048, and `formatSize(2048)` gives `scale(2.0)` plus "KB". That is "2.0" set to scale 2 and stripped, so "2KB". Calling `clearCacheOlderThan` with one day in milliseconds deletes only the older file and returns 1536, which `formatSize` turns into "1.5KB". The 512-byte file stays, and `getTotalCacheSize` then reports "0K", because 512 / 1024 is below 1.

The header comment needs to mention the freed-byte result and the age limit. The `deleteDir` doc comment needs to describe the cutoff, and the inline comment about ignored failures must be reworded. Failures are still tolerated, but they are now excluded from the count rather than simply ignored. `getFolderSize`, `getTotalCacheSize` and `scale` need no change.

A test should create a temporary directory tree with files stamped through `setLastModified`. It should check that full clearing returns the sum of all file lengths and leaves the root present but empty. It should check that age-based clearing keeps recent files and their parent directories while removing emptied subdirectories. It should check that a negative age throws. Finally, it should confirm that a file whose delete fails, for example inside a read-only directory, is not counted.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. The size is a recursive sum of file lengths turned into a short
- * KB, MB or GB string. Clearing deletes contents bottom-up and keeps the cache directories
- * themselves.
+ * KB, MB or GB string. Clearing deletes contents bottom-up, keeps the cache directories
+ * themselves and reports how many bytes were actually freed. Clearing can also be limited to
+ * files that have not been modified within a given age.
  */
 package com.example.framwork.utils;
 
@@ -26,33 +27,60 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * 清除全部缓存，返回实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * 删除目录下的内容，保留目录本身
+     * 只清除在 maxAgeMillis 内未被修改过的缓存文件，返回实际释放的字节数
      */
-    private static void deleteDir(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，清空后的子目录一并删除，保留目录本身。
+     * 返回成功删除的文件字节数
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, which is treated as nothing to delete.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are ignored.
-                deleteDir(child);
+                // Children are handled first because File.delete fails on a non-empty directory,
+                // so a subdirectory that still holds recent files stays.
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // Failed deletes are tolerated but not counted as freed space.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -70,6 +98,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 字节数转可读字符串，格式与 getTotalCacheSize 相同，便于展示清除后释放的空间
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
